Block entity types are built from hand-written arrays of valid blocks, and nothing checks those arrays. The chocobo nest type in particular depends on a twelve-entry list that has to be kept in step with the nest fields by hand. If a colour is left out, duplicated or empty, the game still starts, and that nest colour quietly gets no working block entity. Registration should instead stop with a clear message naming the type and, for nests, the missing block. Correct lists must behave exactly as they do now.

Each block entity type is registered through registerTileEntity, which hands validBlocks.get() straight to BlockEntityType.Builder.m_155273_. The supplier is only there so the RegistryObject lookups run late. Nothing looks at what the array contains. For the egg, the lights and the reactor the array is a single get() call, so there is little room for error. The chocobo nest is different. Its comment says a new colour must be added both as a field and to the array, and the array is already in a different order from the fields. So a reviewer cannot compare the two lists line by line.

A slip there does not fail. Suppose the array lists BLOCK_CUSTOM_CHOCOBO_NEST_BLUE twice and leaves out BLACK. The builder gets twelve entries but eleven distinct blocks. Registration succeeds. The black nest block then belongs to a block entity type that does not accept it. EntityTileChocoboNest takes CHOCOBO_NEST.get() as its type, so black nests probably end up without a working block entity, and nothing at startup says so. An empty array, or a null from a mistaken lookup, passes through just as silently.

I want two checks, both run inside the registry supplier, when the blocks already exist. The first is general and lives in registerTileEntity. The array must be non-null and non-empty, and every entry must be non-null and appear only once. Each failure throws IllegalStateException with the type identifier, and with the index where that applies. Since Block does not override equals, a HashSet of seen blocks compares by identity. The helper returns the same array it was given, so for a correct list the builder receives exactly what it receives today.

The second check is specific to nests. The duplicate check alone catches only one kind of slip. If a new colour field is added and the array is simply not extended, there is no duplicate at all. So getChocoboNest records each nest RegistryObject in a static list. The CHOCOBO_NEST supplier wraps its array in a function that confirms every recorded nest block is in it. If one is missing, the error names it through RegistryObject.getId(), which probably prints as "chocoboknights:block_custom_chocobo_nest_black". For the blue-twice example, the nest check runs first, inside validBlocks.get(), so the message names the missing black nest. That is more useful than the duplicate index.

I considered building the nest array from the recorded list and dropping the hand-written one. That removes the duplication outright, but it changes the order the builder receives and changes how the type is declared. I would rather keep the declared array and make it verifiable. The recording list has one trap. Static initializers run in textual order, and the nest fields call getChocoboNest while the class initializes. So the list must be declared above the "// Blocks" section. If it sat lower, it would still be null when the first nest registers.

Comments need to stay true. The CHOCOBO_NEST comment gains a sentence saying an omitted nest now stops registration with an error naming it. The registerTileEntity comment describes what is rejected. The getChocoboNest comment mentions that the block is recorded for the coverage check. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Supplier import.

Failing hard at registry time is intended. It turns a silent in-game defect into an immediate startup error during development. A correctly written mod never reaches these throws. The egg, light and reactor arrays each hold one non-null block, and the current nest array lists all twelve colours once each, so all five types register exactly as before. Callers such as EntityTileBombLight and EntityTileChocoboNest see the same RegistryObjects and types.

A test should register the real arrays and confirm all five types build with unchanged valid-block sets. It should then feed registerTileEntity an empty array, an array with a null, and an array repeating a block, and expect IllegalStateException messages containing the identifier. Finally, it should pass requireAllNests an array missing one recorded nest and check that the message names that nest's id.

@@ -46,6 +46,10 @@
 import com.melvotor.chocoboknights.entity.tile.EntityTileMoogleLight;
 import com.melvotor.chocoboknights.util.handlers.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +72,12 @@
 
 @Mod.EventBusSubscriber(modid = "chocoboknights", bus =  Mod.EventBusSubscriber.Bus.MOD)
 public final class ModRuntimeInit {
+    /**
+     * Every nest block registered through getChocoboNest, in field order. Declared before the
+     * block fields so the list exists when their initializers run.
+     */
+    private static final List<RegistryObject<Block>> NEST_BLOCKS = new ArrayList<>();
+
     // Blocks
     public static final RegistryObject<Block> BLOCK_CUSTOM_CHOCOBO_EGG = getChocoboEgg("block_custom_chocobo_egg");
     /**
@@ -103,9 +113,10 @@
     /**
      * One block entity type covers all twelve nest blocks, with the array built only when the
      * type's supplier runs. A new nest colour has to be added both as a field above and to this
-     * array. The array order differs from the field order above.
-     */
-    public static final RegistryObject<BlockEntityType<EntityTileChocoboNest>> CHOCOBO_NEST = registerTileEntity("chocobo_nest", EntityTileChocoboNest::new, () -> new Block[]{BLOCK_CUSTOM_CHOCOBO_NEST_BLUE.get(), BLOCK_CUSTOM_CHOCOBO_NEST_BLACK.get(), BLOCK_CUSTOM_CHOCOBO_NEST_BROWN.get(), BLOCK_CUSTOM_CHOCOBO_NEST_CYAN.get(), BLOCK_CUSTOM_CHOCOBO_NEST_GOLD.get(), BLOCK_CUSTOM_CHOCOBO_NEST_GREEN.get(), BLOCK_CUSTOM_CHOCOBO_NEST_PINK.get(), BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE.get(), BLOCK_CUSTOM_CHOCOBO_NEST_RED.get(), BLOCK_CUSTOM_CHOCOBO_NEST_SILVER.get(), BLOCK_CUSTOM_CHOCOBO_NEST_WHITE.get(), BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW.get()});
+     * array; a nest block left out of the array stops registration with an error naming it. The
+     * array order differs from the field order above.
+     */
+    public static final RegistryObject<BlockEntityType<EntityTileChocoboNest>> CHOCOBO_NEST = registerTileEntity("chocobo_nest", EntityTileChocoboNest::new, () -> requireAllNests(new Block[]{BLOCK_CUSTOM_CHOCOBO_NEST_BLUE.get(), BLOCK_CUSTOM_CHOCOBO_NEST_BLACK.get(), BLOCK_CUSTOM_CHOCOBO_NEST_BROWN.get(), BLOCK_CUSTOM_CHOCOBO_NEST_CYAN.get(), BLOCK_CUSTOM_CHOCOBO_NEST_GOLD.get(), BLOCK_CUSTOM_CHOCOBO_NEST_GREEN.get(), BLOCK_CUSTOM_CHOCOBO_NEST_PINK.get(), BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE.get(), BLOCK_CUSTOM_CHOCOBO_NEST_RED.get(), BLOCK_CUSTOM_CHOCOBO_NEST_SILVER.get(), BLOCK_CUSTOM_CHOCOBO_NEST_WHITE.get(), BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW.get()}));
     /**
      * The light and reactor types each list exactly one block, resolved from its RegistryObject at
      * registry time.
@@ -231,11 +242,13 @@
     /**
      * The same block-plus-item pattern, with the registry id also handed to the ChocoboNest
      * constructor. For example, "block_custom_chocobo_nest_red" is both the block id, the item id
-     * and the constructor argument.
+     * and the constructor argument. The block is also recorded so the CHOCOBO_NEST type can
+     * check that it lists every nest.
      */
     private static final RegistryObject<Block> getChocoboNest(String colour) {
         final RegistryObject<Block> block = RegistryHandler.BLOCKS.register(colour,
                 () -> new ChocoboNest(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_), colour));
+        NEST_BLOCKS.add(block);
         RegistryHandler.ITEMS.register(colour,
                 () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
@@ -277,9 +290,40 @@
      * Defers both the block lookup and the type's construction into the registry supplier.
      * validBlocks.get() runs only when the block entity register fires, after blocks have been
      * created; that is why callers pass a Supplier<Block[]> instead of an array, which would call
-     * .get() too early. The builder's final call, m_58966_, is passed null.
+     * .get() too early. The array is checked before use: a null or empty array, a null entry or a
+     * block listed twice stops registration with an error naming the type. The builder's final
+     * call, m_58966_, is passed null.
      */
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTileEntity(String identifier, BlockEntityType.BlockEntitySupplier<T> factoryIn, Supplier<Block[]> validBlocks) {
-        return RegistryHandler.TILE_ENTITIES.register(identifier, () -> BlockEntityType.Builder.m_155273_(factoryIn, validBlocks.get()).m_58966_(null));
+        return RegistryHandler.TILE_ENTITIES.register(identifier, () -> BlockEntityType.Builder.m_155273_(factoryIn, checkValidBlocks(identifier, validBlocks.get())).m_58966_(null));
+    }
+
+    private static Block[] checkValidBlocks(String identifier, Block[] blocks) {
+        if (blocks == null || blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + identifier + " has no valid blocks");
+        }
+        final Set<Block> seen = new HashSet<>();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type " + identifier + " has a null valid block at index " + i);
+            }
+            if (!seen.add(blocks[i])) {
+                throw new IllegalStateException("Block entity type " + identifier + " lists a valid block twice at index " + i);
+            }
+        }
+        return blocks;
+    }
+
+    private static Block[] requireAllNests(Block[] blocks) {
+        final Set<Block> listed = new HashSet<>();
+        for (Block block : blocks) {
+            listed.add(block);
+        }
+        for (RegistryObject<Block> nest : NEST_BLOCKS) {
+            if (!listed.contains(nest.get())) {
+                throw new IllegalStateException("Block entity type chocobo_nest does not list nest block " + nest.getId());
+            }
+        }
+        return blocks;
     }
 }
